A payment page opened with newDefaultInstance, or with MODE_DATA and no URL, only shows the "正在加载数据..." loading dialog. Code that gets the pay URL or POST body later, after the fragment has been created or pushed, has no way to hand it over. The page stays blank behind the dialog. Whoever holds such a fragment should be able to give it a URL to load, or a URL and body to post. This should work whether it happens before the fragment is on screen or after, and behave as if the fragment had been created in MODE_URL or MODE_POST.

Today the mode is fixed when the fragment is built. newInstance writes the mode, the URL and the optional body into the arguments. onCreate reads the mode back. onActivityCreated branches on it once. MODE_URL loads the stored URL and MODE_POST posts the stored body, and both call setCanback(false) on baseActivity when it is set. Anything else, which includes the MODE_DATA that newDefaultInstance uses, only calls showLoadingDialog("正在加载数据..."). That is where it ends. Nothing on the fragment's public surface lets later code push a page into it. The loading dialog is built with setCancelable(false) and waits for a page that can never arrive.

The wanted behaviour is clear from the two existing modes. A URL handed in later should be treated as MODE_URL, and a URL with a body as MODE_POST, with the same setCanback(false) side effect. The only real question is timing. The holder may call in at several points. It could be right after newDefaultInstance, before onCreate. It could be between onCreate and onActivityCreated. It could be after onActivityCreated has already shown the dialog.

I considered keeping the handed-in values in plain fields and checking them in onActivityCreated. I prefer writing them into the arguments instead, under the same modeKey, payUrlKey and postDataKey that newInstance uses. onCreate already reads the mode from the arguments, and onActivityCreated already reads the URL and body from them. If the call happens before either of those, both pick up the new values with no extra branch. The arguments also survive a view being rebuilt and a fragment being restored by the system. So a page fed in late is opened again when onActivityCreated runs a second time, instead of dropping back to the empty loading state. A private storePayArguments does this writing. It also sets the mode field directly, so the field and the bundle never disagree.

storePayArguments follows the same rule for empty values as newInstance. newInstance skips putString for an empty URL or body so that getString later returns null. The new helper calls remove for an empty value rather than skipping it. Skipping is not enough here, because the bundle may still hold a value from an earlier call. With remove, postPayData(url, "") leaves no body key, getString returns null, and toBytes turns that into a null body, exactly as newInstance(MODE_POST, url, "") does today. loadPayUrl passes null for the body, so any body left over from an earlier postPayData is cleared.

The second half is acting straight away once the page has already started. I track that with a pageStarted flag. onActivityCreated sets it after its branch. I thought about testing webView for null instead, but that is wrong. createContentView assigns webView before onActivityCreated runs. A call that lands in that gap would load the URL at once, and onActivityCreated would then load it a second time from the arguments. The flag marks the moment the arguments stop being read, so each call is acted on exactly once. If pageStarted is false, the public methods only store. If it is true, they store and then open the page.

Opening the page was written out twice inside onActivityCreated, once per mode, with the setCanback(false) block copied. The new public methods need the same two actions. So I move them into private openPayUrl and openPayPost and have both onActivityCreated and the public methods call them. The "postUrl sends the body as a form POST" comment moves with the postUrl call. The comment above the branch saying MODE_URL and MODE_POST both call setCanback(false) stays true, because both helpers still do it.

The public names are loadPayUrl(String payUrl) and postPayData(String payUrl, String postData). The holder calls them by name, so they have to be public. Their parameter order matches the three-argument newInstance. Neither returns anything. Existing callers are not affected. PaymentChooserFragment still builds a MODE_POST fragment through newInstance, and that path runs the same postUrl with the same toBytes body as before. The other helper classes keep their package-level access to the fragment.

Take a fragment from newDefaultInstance and call loadPayUrl(u) before it is attached. The arguments then hold MODE_URL and u. onCreate sets mode to MODE_URL, and onActivityCreated loads u through openPayUrl and disables back on the host. The loading dialog is never shown. Today the same fragment would have shown the dialog and stayed there.

Now make the same call after onActivityCreated. The dialog is already up and pageStarted is true, so openPayUrl loads u at once. The dialog then closes the way it already does for any page, probably when the chrome client sees progress reach 100 and calls dismissLoadingDialog. I do not add a dismiss of my own at this point. Closing the dialog before the page has loaded would uncover a blank WebView, and the existing path already ties dismissal to load progress.

An edge case is a fragment that was built with the bare constructor and never got arguments. storePayArguments would throw on the null bundle. onCreate already calls getArguments().getInt without a check, so such a fragment fails today anyway. Every factory method sets arguments, so I do not add a separate path for it.

After onDestroy the WebView has been destroyed. A late loadPayUrl must not reach it. onDestroy therefore resets pageStarted to false before it destroys the WebView. A call after that only writes the arguments, which is harmless. The lifecycle otherwise stays as it is: the WebView is still destroyed first, then super.onDestroy runs, then presenter.onStop.

Several comments have to be brought in line. The class header says onActivityCreated "only shows a loading dialog", so I extend it to say a page can be handed in later. The comment on mode says it is overwritten from the arguments in onCreate, and it now also changes in the two new methods. The MODE_DATA comment in onActivityCreated now says the dialog stays up until a page is handed in. newDefaultInstance gets a short doc that points to the two methods, since it is the usual way into this state.

A test should check four cases. First, loadPayUrl before attach: the bundle ends up with MODE_URL and the URL, onCreate reads MODE_URL, and no loading dialog appears. Second, postPayData after onActivityCreated: postUrl receives the URL and the default-charset bytes of the body, and setCanback(false) is called on the host. Third, a postPayData followed by loadPayUrl: the body key is gone. Fourth, a call between createContentView and onActivityCreated: the page is loaded only once.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView. newInstance stores the mode, pay URL and optional POST body
  * in the arguments; onCreate reads the mode; createContentView binds the views and sets up the
  * WebView with its clients and JavaScript bridge. onActivityCreated starts the presenter and then
- * loads the URL, posts the body, or only shows a loading dialog, depending on the mode.
+ * loads the URL, posts the body, or only shows a loading dialog, depending on the mode. A fragment
+ * started without a page can be handed one later through loadPayUrl or postPayData.
  * PayWebViewClient sets launchingExternal before handing a link to another app, onResume turns
  * that into the finish prompt, and onDestroy tears down the WebView and stops the presenter.
  */
@@ -42,9 +43,16 @@
 
     private String url = "";
     /**
-     * Overwritten from the arguments in onCreate; MODE_DATA when none was stored.
+     * Overwritten from the arguments in onCreate, and by loadPayUrl and postPayData; MODE_DATA
+     * when none was stored.
      */
     private int mode = PayMode.MODE_DATA;
+
+    /**
+     * True once onActivityCreated has opened the page; before that a page handed in through
+     * loadPayUrl or postPayData is only stored in the arguments, which onActivityCreated reads.
+     */
+    private boolean pageStarted = false;
 
     LoadingDialog2 loadingDialog;
 
@@ -90,8 +98,52 @@
         return fragment;
     }
 
+    /**
+     * Starts in MODE_DATA with only the loading dialog; the page arrives later through
+     * loadPayUrl or postPayData.
+     */
     public static WebPayFragment newDefaultInstance() {
         return newInstance(PayMode.MODE_DATA, null);
+    }
+
+    /**
+     * Switches the fragment to MODE_URL and loads the pay URL. Before onActivityCreated has run
+     * the URL is only stored in the arguments, and onActivityCreated loads it.
+     */
+    public void loadPayUrl(String payUrl) {
+        storePayArguments(PayMode.MODE_URL, payUrl, null);
+        if (pageStarted) {
+            openPayUrl(getArguments().getString(payUrlKey));
+        }
+    }
+
+    /**
+     * Switches the fragment to MODE_POST and posts the body to the pay URL, with the same timing
+     * as loadPayUrl.
+     */
+    public void postPayData(String payUrl, String postData) {
+        storePayArguments(PayMode.MODE_POST, payUrl, postData);
+        if (pageStarted) {
+            openPayPost(getArguments().getString(payUrlKey), getArguments().getString(postDataKey));
+        }
+    }
+
+    private void storePayArguments(@PayMode int newMode, String payUrl, String postData) {
+        // Empty values are dropped as in newInstance, so the later getString returns null; a value
+        // left from an earlier call is removed as well.
+        mode = newMode;
+        Bundle args = getArguments();
+        args.putInt(modeKey, newMode);
+        if (TextUtils.isEmpty(payUrl)) {
+            args.remove(payUrlKey);
+        } else {
+            args.putString(payUrlKey, payUrl);
+        }
+        if (TextUtils.isEmpty(postData)) {
+            args.remove(postDataKey);
+        } else {
+            args.putString(postDataKey, postData);
+        }
     }
 
     private void initWebView() {
@@ -177,28 +229,32 @@
         // MODE_URL and MODE_POST both call setCanback(false) on the host activity when there is
         // one.
         if (mode == PayMode.MODE_URL) {
-            String payUrl = getArguments().getString(payUrlKey);
-
-            webView.loadUrl(payUrl);
-
-            if (baseActivity != null) {
-                baseActivity.setCanback(false);
-            }
-
+            openPayUrl(getArguments().getString(payUrlKey));
         } else if (mode == PayMode.MODE_POST) {
-            String payUrl = getArguments().getString(payUrlKey);
-            String postData = getArguments().getString(postDataKey);
-            // postUrl sends the body as a form POST to the pay URL.
-            webView.postUrl(payUrl, toBytes(postData));
-            if (baseActivity != null) {
-                baseActivity.setCanback(false);
-            }
+            openPayPost(getArguments().getString(payUrlKey), getArguments().getString(postDataKey));
         } else {
-            // MODE_DATA only shows the dialog; it closes when a page reaches 100% or its
-            // CancelDialogListener fires.
+            // MODE_DATA only shows the dialog until loadPayUrl or postPayData hands in a page; it
+            // closes when a page reaches 100% or its CancelDialogListener fires.
             showLoadingDialog("正在加载数据...");
         }
-
+        pageStarted = true;
+
+    }
+
+    private void openPayUrl(String payUrl) {
+        webView.loadUrl(payUrl);
+
+        if (baseActivity != null) {
+            baseActivity.setCanback(false);
+        }
+    }
+
+    private void openPayPost(String payUrl, String postData) {
+        // postUrl sends the body as a form POST to the pay URL.
+        webView.postUrl(payUrl, toBytes(postData));
+        if (baseActivity != null) {
+            baseActivity.setCanback(false);
+        }
     }
 
     private void showLoadingDialog(String message) {
@@ -227,6 +283,8 @@
 
     @Override
     public void onDestroy() {
+        // Later loadPayUrl or postPayData calls only store their values, not touch the dead view.
+        pageStarted = false;
         webView.destroy();
         super.onDestroy();
         presenter.onStop();
